The About screen's four link rows are each described in three separate places: a config resource-name constant, a default-URL constant, and a hand-written call in `initVersion` that pairs a layout id name with the two constants by position. Nothing ties a row's layout id, config key and fallback URL together, so adding, reordering or fixing a row means touching several spots and keeping them aligned by hand. I want each row defined once, as a single entry, while keeping today's config keys, fallback URLs, row order and click behaviour.

Right now the class declares `KSE_CONFIG_SET_SUPPORT_RES_WEBSITE_URL`, `..._SUPPORT_URL`, `..._TWITTER_URL` and `..._FACEBOOK_URL`, then a second group `KSE_DEFAULT_WEBSITE_URL` through `KSE_DEFAULT_FACEBOOK_URL`. `initVersion` makes four `initializeLayout` calls. Each call combines a layout id string literal such as "About_Website" with one constant from each group. The only thing that says "About_Twitter goes with twitter-url and this fallback" is that the three names sit on the same call line. That is the parallel-constants idiom, and it is awkward because the row is the real unit of data, yet nothing in the code models it.

The weakness is easy to trigger. If a new row is added, someone has to declare two constants, remember the layout id name, and add a call. If one constant is renamed or a call is copied and half-edited, the code still compiles. The result is a row that opens the wrong fallback or reads the wrong config key. The compiler cannot catch a row whose parts are mismatched.

The clearer idiom is one small private enum. Each constant carries the layout id name, the config resource name and the default URL, and `initVersion` iterates `values()` and passes the three fields to `initializeLayout`. A row becomes one line that reads like a table entry, and adding one means adding one line. I keep the enum private and nested, because nothing outside this screen has any business knowing these rows.

I also consider keeping the old constants and having the enum refer to them. That saves nothing. The constants would exist only to be read once by the enum, and the parallel layout would survive in another form. Another option is a two-dimensional String array. It avoids a new type, but it replaces names with indexes like `row[1]`, which is less readable than `link.configRes`. The enum gives named fields and a fixed iteration order, so it is the better choice.

`initializeLayout` keeps its current signature `(String, String, String)`. It is package-private, so another class in the package could call it, and changing it to take the enum gains little. The loop simply unpacks the three fields. Its body does not change. It still calls `GetConfigParam` with `KSE_CONFIG_SET_SUPPORT`, the resource name and `KSE_CONFIG_SET_RES_DEFAULT`, falls back when the result is null or empty, and captures `url` once when the view is built. `KSE_CONFIG_SET_SUPPORT` and `KSE_CONFIG_SET_RES_DEFAULT` stay as plain constants. They are shared by every row, not per-row data.

Order matters a little. `values()` returns constants in declaration order, so I declare them website, support, twitter, facebook, the same order as the current four calls. The lookups and listener wiring then happen in the same sequence as today. The string values must be copied exactly: "website-url", "support-url", "twitter-url" and "facebook-url" are keys in the support config set that a server delivers, and the fallback URLs are what users land on when config is silent. None of them may drift.

To illustrate, take the third row when `GetConfigParam("support", "twitter-url", "default")` returns an empty string. Today the call `initializeLayout("About_Twitter", KSE_CONFIG_SET_SUPPORT_RES_TWITTER_URL, KSE_DEFAULT_TWITTER_URL)` sees length 0 and binds the row to the twitter default constant. Afterwards the loop reaches the third enum entry, passes "About_Twitter", "twitter-url" and the same default string, and `initializeLayout` reaches the same fallback and binds the same URL. Now take the first row when config returns a non-empty website address. Both before and after, that address is captured and `launchUrl` loads it on tap.

A missing row behaves as before. If the layout has no "About_Facebook" view, `findViewById` returns null, the `null != layout` check skips it, and the loop simply moves on. The loop adds no new failure path.

Two comments become stale and need mending. The javadoc on `initVersion` says it wires "the four link rows"; it should now say it wires the rows listed in the enum. The inline comment inside `initializeLayout` gives the example of `KSE_DEFAULT_WEBSITE_URL`, a constant that will no longer exist, so it should refer to the website entry's default URL. The class-level comment at the top still correctly says four rows and a support config set, so it stays. The `getInstance` factory and everything else the settings fragment uses are untouched.

A test should pin down that each of the four layout ids ends up with a click listener bound to the config value when present, and to the exact former default string when config returns null or "". It should also check that the resource names passed to `GetConfigParam` are exactly the four keys above. That guards the one real risk in this kind of restructuring, which is a typo in a value that moved.

@@ -33,16 +33,31 @@
     public static final String TAG = "SBSettingsAbout";
     
     private static final String KSE_CONFIG_SET_SUPPORT = "support";
-    private static final String KSE_CONFIG_SET_SUPPORT_RES_WEBSITE_URL = "website-url";
-    private static final String KSE_CONFIG_SET_SUPPORT_RES_SUPPORT_URL = "support-url";
-    private static final String KSE_CONFIG_SET_SUPPORT_RES_TWITTER_URL = "twitter-url";
-    private static final String KSE_CONFIG_SET_SUPPORT_RES_FACEBOOK_URL = "facebook-url";
     private static final String KSE_CONFIG_SET_RES_DEFAULT = "default";
     
-    private static final String KSE_DEFAULT_WEBSITE_URL = "http://vendor.example";
-    private static final String KSE_DEFAULT_SUPPORT_URL = "http://support.vendor.example";
-    private static final String KSE_DEFAULT_TWITTER_URL = "https://twitter.com/examplevendor";
-    private static final String KSE_DEFAULT_FACEBOOK_URL = "http://facebook.com/ExampleVendor";
+    /**
+     * The tappable link rows, in the order they are wired. Each entry holds the layout id name of
+     * the row, the resource name looked up in the "support" config set, and the URL used when
+     * config returns null or empty for that resource.
+     */
+    private enum AboutLink
+    {
+        WEBSITE("About_Website", "website-url", "http://vendor.example"),
+        SUPPORT("About_Support", "support-url", "http://support.vendor.example"),
+        TWITTER("About_Twitter", "twitter-url", "https://twitter.com/examplevendor"),
+        FACEBOOK("About_Facebook", "facebook-url", "http://facebook.com/ExampleVendor");
+        
+        final String layoutName;
+        final String configRes;
+        final String defaultUrl;
+        
+        AboutLink(String aLayoutName, String aConfigRes, String aDefaultUrl)
+        {
+            layoutName = aLayoutName;
+            configRes = aConfigRes;
+            defaultUrl = aDefaultUrl;
+        }
+    }
     
     /**
      * Root inflated view; initVersion and initializeLayout find their child views through it, so
@@ -92,8 +107,8 @@
     }
     
     /**
-     * Besides the version text, finds the progress bar, wires the four link rows and configures
-     * the web view that the rows load into.
+     * Besides the version text, finds the progress bar, wires the link rows listed in AboutLink and
+     * configures the web view that the rows load into.
      */
     private void initVersion()
     {
@@ -110,10 +125,10 @@
         int progressLargeId = SpmAppUtils.getFileResourceID(getActivity(), "id", "progress_large", false);
         _progressBar = (ProgressBar)_parentView.findViewById(progressLargeId);
         
-        initializeLayout("About_Website", KSE_CONFIG_SET_SUPPORT_RES_WEBSITE_URL, KSE_DEFAULT_WEBSITE_URL);
-        initializeLayout("About_Support", KSE_CONFIG_SET_SUPPORT_RES_SUPPORT_URL, KSE_DEFAULT_SUPPORT_URL);
-        initializeLayout("About_Twitter", KSE_CONFIG_SET_SUPPORT_RES_TWITTER_URL, KSE_DEFAULT_TWITTER_URL);
-        initializeLayout("About_Facebook", KSE_CONFIG_SET_SUPPORT_RES_FACEBOOK_URL, KSE_DEFAULT_FACEBOOK_URL);
+        for(AboutLink link : AboutLink.values())
+        {
+            initializeLayout(link.layoutName, link.configRes, link.defaultUrl);
+        }
 
         int webViewId = SpmAppUtils.getFileResourceID(getActivity(), "id", "webView", false);
         _webView = (WebView)_parentView.findViewById(webViewId);
@@ -143,7 +158,7 @@
             if(null == configUrl || 0 >= configUrl.length())
             {
                 // For example, an empty "website-url" entry makes the website row open
-                // KSE_DEFAULT_WEBSITE_URL.
+                // the default URL of AboutLink.WEBSITE.
                 configUrl = aDefaultUrl;
             }
             final String url = configUrl;
